A seller in the cart carries a minimum order and a free-delivery target, but nothing says how far a cart is from either. The target is plain text, so each screen would have to interpret it alone. The target and the free-delivery flag also vanish when the seller is passed between Android components.

Given a cart amount, a seller should report what is still missing for the minimum order and for free delivery, whether each is reached, and percentage progress towards free delivery. A missing or unusable target must be distinguishable from a reached one. Both free-delivery values should survive parcelling, and existing getters should return what they do today.

The seller object already holds both numbers a shopper cares about before checkout: minimumOrder as an int, and targetAmtForFreeDelivery as a string. Today it only hands them back. getMinimumOrder returns the int, and the doc on the target's getter says outright that nothing in this class parses or compares the text. Any screen that wants to say "add this much more" has to do the subtraction itself and, for the target, the parsing too.

There is a second gap underneath that one. The Parcel constructor ends with shiftName, and its own comment states that after a round trip targetAmtForFreeDelivery is null and isFreeDelivery is false. So a seller given the target "200" and the flag true arrives in the next component with neither. A calculation built on the target would work on one screen and silently report nothing on the next, so I treat both gaps as one job.

For the parcel, I write the target string and then the flag after shiftName, and read them in the same order at the end of the constructor. Appending keeps every earlier position where it is, which matters because the stream has no field names. The flag goes as a single byte read back with a nonzero test, the convention the class describes for its other booleans. A Parcel is a transport between running components and not a storage format, so extending it should be safe; whether anything saves marshalled bytes still has to be checked, but that would be unusual.

The calculation takes the cart amount as a parameter. The alternative is to add up the seller's products, but the product list can be swapped: CartViewModel calls setProducts with only the available items. Which price, discount or tax counts towards a threshold is also probably a decision of the calling screen. Passing the amount in keeps that decision with the caller and keeps this class to comparing it with its own limits.

I use BigDecimal for the amounts. With a double, a cart that should land exactly on the target can come out a hair below it, and the shopper is asked to add a meaningless fraction. The target starts as decimal text, which BigDecimal reads exactly, and the int minimum converts without loss. It costs two imports from the standard library and nothing else.

The target text is parsed when a question is asked, not when the setter runs. The setter and getter therefore keep passing the string through untouched, so whatever a screen displays today stays the same. Parsing once into a second field would save a little work but would create two copies of one fact to keep aligned, including across the parcel. The strings are short and the calls are probably few, so I prefer the single source.

Some target text cannot serve as a goal: null, blank, words, or a number that is zero or negative. I treat all of these as no target. Text with a grouping comma such as "1,000" also falls in this group, because a comma means thousands in some places and a decimal point in others, and guessing wrong would promise free delivery at the wrong amount. Surrounding spaces are harmless, so I trim them.

That leaves the question of what the remaining amount should be when there is no target. Returning zero would look exactly like a reached target, and a screen would congratulate the shopper on free delivery nobody offers. I return null there and document it, and I add a plain yes-or-no question about whether a usable target exists so callers need not test for null. The reached check and the percentage do not share the problem: they give false and 0 without a target.

The minimum order is simpler, since an int is always readable. A minimum of zero or less asks for nothing, so the missing amount is zero and the order counts as reached for every cart. This differs deliberately from the free-delivery side: no minimum means no obstacle, while no target means no offer.

Both limits share the same subtraction, so one private helper does it and never returns less than zero. A second small helper settles which amount counts: null is taken as an empty cart and a negative amount as zero. Without that, a negative amount would make the missing sum larger than the limit itself, which makes no sense on screen.

The percentage rounds down. With a target of "200" and a cart of 199.99, the exact value is 99.995 percent, and ordinary rounding would show 100 while one hundredth is still missing. Rounding down gives 99, and 100 appears only once the cart equals or passes the target. Checking that case before dividing also keeps the result between 0 and 100.

Take a seller with a minimum order of 100 and a target of "200", and a cart of 150.50. Under the present lines the caller gets 100 and "200" and must work out the rest, and after parcelling the second value is null. With the new behaviour the minimum is reached with nothing missing, free delivery is 49.50 away and progress is 75, and the same answers come back after a round trip. For a cart of 80.25, the minimum is still 19.75 short.

I leave isFreeDelivery out of the arithmetic. It is a value somebody sets, and I cannot tell from the field alone whether it means delivery is already free or merely that the offer exists. Deriving it from the amount would change what its getter returns, and consulting it in the new answers would build on a guess. The docs say that the reached check looks only at the target, so a screen can combine the two as it sees fit.

Tests should pin the boundary first: just below, exactly at and above both limits, with an amount like 200.00 against "200" to prove that differing scale does not matter. Then come the unusable targets, null and "1,000" and "0", each giving no target and a null remainder, while the getter still returns the original text. Last, a parcel round trip should compare shiftName, the target and the flag, once with values set and once with defaults, because a slip in order there would corrupt data without any compile error. The comments that say the free-delivery fields are not parcelled and never parsed become false, so they change too.

@@ -6,6 +6,10 @@
  * sellerName, shiftName and the free-delivery fields are set afterwards through setters. Instances
  * move between Android components as a Parcelable, so writeToParcel and the Parcel constructor
  * must stay in lockstep.
+ *
+ * Given a cart amount, a seller also works out how much is missing for its minimum order and for
+ * its free-delivery target. The amount always comes from the caller; it is never summed up from
+ * the product list here.
  */
 package com.customer.domain.model.getcart;
 
@@ -14,6 +18,8 @@
 
 import com.customer.domain.model.restaurant.LogoImageData;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class CartSellerData implements Parcelable {
@@ -171,9 +177,11 @@
         promoText = in.readString();
         note = in.readString();
         comment = in.readString();
-        // shiftName is read last because writeToParcel writes it last, so after a round trip
-        // targetAmtForFreeDelivery is null and isFreeDelivery is false.
+        // The shift name and the free-delivery fields close the stream, in the order in which
+        // writeToParcel writes them.
         shiftName = in.readString();
+        targetAmtForFreeDelivery = in.readString();
+        isFreeDelivery = in.readByte() != 0;
     }
 
     /**
@@ -262,6 +270,23 @@
     }
     public int getMinimumOrder() {
         return minimumOrder;
+    }
+
+    /**
+     * Returns how much the given cart amount still lacks to reach the minimum order, or zero once
+     * it is reached. A minimum order of zero or less asks for nothing, so nothing is ever missing.
+     * The amount is expected in the seller's currency; null counts as an empty cart.
+     */
+    public BigDecimal getAmountLeftForMinimumOrder(BigDecimal cartAmount) {
+        return amountLeft(BigDecimal.valueOf(minimumOrder), cartAmount);
+    }
+
+    /**
+     * True when the given cart amount equals or exceeds the minimum order, and always true when
+     * the seller has no minimum.
+     */
+    public boolean isMinimumOrderReached(BigDecimal cartAmount) {
+        return getAmountLeftForMinimumOrder(cartAmount).signum() == 0;
     }
 
     public String getSellerId() {
@@ -327,6 +352,8 @@
         dest.writeString(note);
         dest.writeString(comment);
         dest.writeString(shiftName);
+        dest.writeString(targetAmtForFreeDelivery);
+        dest.writeByte((byte) (isFreeDelivery ? 1 : 0));
     }
 
     /** The name of the delivery slot's shift (the seller's deliverySlotDetails), shown in the cart. */
@@ -340,12 +367,14 @@
         this.shiftName = shiftName;
     }
 
-    // The seller's free-delivery target shown on the restaurant menu screen; plain fields, not parcelled.
+    // The seller's free-delivery target shown on the restaurant menu screen; both fields are
+    // parcelled after shiftName.
     private String targetAmtForFreeDelivery;
     private boolean isFreeDelivery;
 
     /**
-     * Stored as text exactly as given; nothing in this class parses or compares it.
+     * Returns the text exactly as it was given, even when it is not a usable amount. The methods
+     * that compare a cart with the target parse it on each call and leave the text alone.
      */
     public String getTargetAmtForFreeDelivery() {
         return targetAmtForFreeDelivery;
@@ -362,4 +391,84 @@
     public void setFreeDelivery(boolean isFreeDelivery) {
         this.isFreeDelivery = isFreeDelivery;
     }
+
+    /**
+     * Tells whether the target text holds an amount that a cart can work towards. This is false
+     * for missing or blank text, for text that is not a plain decimal number (a grouping comma
+     * included), and for zero or negative amounts.
+     */
+    public boolean hasFreeDeliveryTarget() {
+        return parseFreeDeliveryTarget() != null;
+    }
+
+    /**
+     * Returns how much the given cart amount still lacks to reach the free-delivery target, or
+     * zero once it is reached. Without a usable target the result is null, so that "no target"
+     * cannot be mistaken for "target reached". A null amount counts as an empty cart.
+     */
+    public BigDecimal getAmountLeftForFreeDelivery(BigDecimal cartAmount) {
+        BigDecimal target = parseFreeDeliveryTarget();
+        if (target == null) {
+            return null;
+        }
+        return amountLeft(target, cartAmount);
+    }
+
+    /**
+     * True when there is a usable target and the given cart amount equals or exceeds it. Only the
+     * target is looked at; the flag behind isFreeDelivery plays no part.
+     */
+    public boolean isFreeDeliveryTargetReached(BigDecimal cartAmount) {
+        BigDecimal left = getAmountLeftForFreeDelivery(cartAmount);
+        return left != null && left.signum() == 0;
+    }
+
+    /**
+     * Returns the progress towards the free-delivery target as a whole percentage from 0 to 100.
+     * It is rounded down, so 100 appears only once the target is really reached. Without a usable
+     * target the progress is 0.
+     */
+    public int getFreeDeliveryProgress(BigDecimal cartAmount) {
+        BigDecimal target = parseFreeDeliveryTarget();
+        if (target == null) {
+            return 0;
+        }
+        BigDecimal counted = countedAmount(cartAmount);
+        if (counted.compareTo(target) >= 0) {
+            return 100;
+        }
+        return counted.multiply(BigDecimal.valueOf(100))
+                .divide(target, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * Reads the target text as an amount, or returns null when it is not a positive number.
+     */
+    private BigDecimal parseFreeDeliveryTarget() {
+        if (targetAmtForFreeDelivery == null) {
+            return null;
+        }
+        try {
+            BigDecimal target = new BigDecimal(targetAmtForFreeDelivery.trim());
+            return target.signum() > 0 ? target : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The part of the threshold that the cart amount does not cover yet, never below zero.
+     */
+    private static BigDecimal amountLeft(BigDecimal threshold, BigDecimal cartAmount) {
+        BigDecimal left = threshold.subtract(countedAmount(cartAmount));
+        return left.signum() > 0 ? left : BigDecimal.ZERO;
+    }
+
+    /**
+     * The amount that counts towards a threshold: null and negative amounts count as zero.
+     */
+    private static BigDecimal countedAmount(BigDecimal cartAmount) {
+        return cartAmount == null ? BigDecimal.ZERO : cartAmount.max(BigDecimal.ZERO);
+    }
 }
